The screen reads a "title" extra from the starting intent but never shows it. The title bar stays blank until the page reports a title. It goes blank again when the page reports none, and it shows a bare address when the web view reports one in place of a title. Callers that open this screen with a meaningful title, such as points or product pages, lose that text.

The bar should show the caller's title from the start. It should fall back to that title whenever the page offers nothing better. Callers should also be able to pass a boolean "fixedTitle" extra so their title stays put.

Today the title bar is written in one place only: onReceivedTitle in the web client. There the received string, whose parameter is confusingly named url, goes to titleView.setTitle. When the string is null, an empty string goes there instead. The intent's title extra is read twice, once in readIntentExtras and again in loadWebPage, and stored in the title field, but nothing ever passes that field to titleView. So the caller's title is effectively ignored.

Three situations follow from that. Before the first onReceivedTitle arrives, the bar is empty. If a page reports a null title, the bar is blanked even when the caller supplied good text. And when a page has no title element, the web view usually hands back the page's address as the title. The bar then shows a long URL, which is probably the most visible awkwardness of the three.

I cannot just reuse the title field as the fallback. HtmlcallJava overwrites title with whatever it slices out of the page's share string. It also runs on the bridge thread, so the field may hold page data by the time onReceivedTitle fires. I therefore keep the caller's value in a separate field, initialTitle, captured in loadWebPage next to pushed, where the other extras are read. I add a boolean fixedTitle there too, read with getBoolean("fixedTitle", false), so every existing caller gets false and keeps following page titles.

loadWebPage runs after bindViews, so titleView is already bound when the extras are read. I set the initial text there, before loadUrl, so the bar shows the caller's title while the first page is loading. A null title becomes an empty string, which matches what onReceivedTitle already does for null. If the link is empty, the activity is already finishing and the early return follows right after, so setting the title first does no harm.

The decision itself goes into a small helper, resolveTitle, placed next to handleBack. With fixedTitle set and a non-empty initial title, it returns the initial title. Otherwise it returns the received title, unless that title is empty or looks like an address. In that case it returns the initial title when there is one. When there is none, it returns exactly what the old code would have shown: the received string, or an empty string for null. That last branch matters because it means screens opened without a title behave as they do now.

For "looks like an address", I compare the received string with view.getUrl(), guarded against a null view, and also accept strings beginning with http:// or https://. The comparison with the current URL catches the common fallback. The scheme prefixes catch redirects, where the reported title may belong to the address before the final one. I chose not to compare against the link field. loadWebPage may have appended from_app and isApp to it, and HtmlcallJava can replace it, so it rarely matches what the web view reports. A title such as "http tips" does not start with a scheme followed by a slash pair, so it still displays.

An alternative would be to ignore page titles entirely whenever the intent has a title. That would break pages that expect their own title in the bar once loaded, which is today's behaviour for every caller. Keeping page titles as the default and making the pin opt-in is the smaller change. fixedTitle without a non-empty title pins nothing. The helper falls through to the normal rules, so a caller cannot accidentally produce a permanently blank bar.

Some examples. Intent title "Rules", and the page reports null. Today the bar shows "" after the page loads. With the change it shows "Rules" from the start and keeps it. Same intent, and the page reports "Spring sale". Both before and after, the bar shows "Spring sale" unless fixedTitle is true, in which case it stays "Rules". No intent title, and the page reports its own address. Both before and after, the bar shows that address, because there is nothing better to fall back to.

Nothing else in the screen reads the title bar's text, and the title field keeps its current role for HtmlcallJava. The comment above onReceivedTitle describes the old null-only rule, so it must be rewritten to match the new fallback. I also document both new fields. Callers such as the integral and detail screens probably pass a title already and get the improvement without changes. The extras key is new, so nothing existing depends on it.

A test should check resolveTitle for each branch. Pinned with a title returns the title whatever is received. Unpinned with an empty or null received title returns the initial title. A received string equal to the page URL, or starting with https://, falls back to the initial title. A normal page title passes through. With no initial title, null gives "" and an address gives the address unchanged. A second check should confirm that the bar holds the intent title right after onCreate, before any page callback.

@@ -74,6 +74,11 @@
     private String link;
     private String title;
     /**
+     * The title passed in the intent. Kept apart from title, which HtmlcallJava may overwrite, so
+     * the title bar can fall back to it when a page gives no usable title.
+     */
+    private String initialTitle;
+    /**
      * Filled by intercepted toAndroid URLs, and shareDesc and shareImageUrl also by HtmlcallJava.
      * Each value stays until a later message carries that key, so a new page can inherit an
      * earlier page's share data.
@@ -88,6 +93,12 @@
      * MainActivity before finishing instead of only finishing.
      */
     private boolean pushed = false;
+
+    /**
+     * True when the intent carried fixedTitle=true. With a non-empty intent title, the title bar
+     * then keeps that title instead of following the titles pages report.
+     */
+    private boolean fixedTitle = false;
 
     private RelativeLayout menuLayout;
     private TextView shopCarButton, homeButton, shareButton;
@@ -238,6 +249,11 @@
             title = bundle.getString("title");
             link = bundle.getString("link");
             pushed = bundle.getBoolean("push", false);
+            fixedTitle = bundle.getBoolean("fixedTitle", false);
+            initialTitle = title;
+
+            // Until the page reports its own title, the bar shows the one passed by the caller.
+            titleView.setTitle(initialTitle == null ? "" : initialTitle);
 
             // The activity is already finishing when no link was passed
             if(TextUtils.isEmpty(link))
@@ -618,9 +634,11 @@
         @Override
         public void onReceivedTitle(WebView view, String url) {
             super.onReceivedTitle(view, url);
-            // Shows the received string in the title bar, or an empty title when it is null.
-            String title = (url == null ? "" : url);
-            titleView.setTitle(title);
+            // Shows the received string in the title bar. resolveTitle falls back to the intent's
+            // title when the page gives none or only its address, and keeps that title when
+            // fixedTitle is set.
+            String pageUrl = (view == null ? null : view.getUrl());
+            titleView.setTitle(resolveTitle(url, pageUrl));
         }
 
         @Override
@@ -737,6 +755,30 @@
     }
 
     /**
+     * Picks the text for the title bar. With fixedTitle and a non-empty intent title, the intent
+     * title always wins. Otherwise the received title is used, unless it is empty or only the page
+     * address, in which case the intent title is shown when there is one. Without an intent title
+     * the received string is shown as before, or an empty title when it is null.
+     */
+    private String resolveTitle(String received, String pageUrl) {
+        boolean hasInitial = !TextUtils.isEmpty(initialTitle);
+        if (fixedTitle && hasInitial) {
+            return initialTitle;
+        }
+        boolean receivedIsAddress = !TextUtils.isEmpty(received)
+                && (received.equals(pageUrl)
+                    || received.startsWith("http://")
+                    || received.startsWith("https://"));
+        if (TextUtils.isEmpty(received) || receivedIsAddress) {
+            if (hasInitial) {
+                return initialTitle;
+            }
+            return received == null ? "" : received;
+        }
+        return received;
+    }
+
+    /**
      * Request codes for the bind-phone and charge flows. Together with loginRequestCode they are
      * the only results that trigger a reload.
      */
